Texture2D can only be given pixels from a Bitmap, or left with undefined storage. A caller holding raw RGBA bytes, such as a buffer that readToByteBuffer returned, has to wrap them in a Bitmap first. That costs an extra copy per frame. Nothing can read or replace part of a texture either: every read covers the whole texture, and every update reallocates it.

Wanted: create or refill a 2D texture from tightly packed RGBA bytes, read one rectangle into a buffer, and overwrite one rectangle in place. Bad sizes and external textures should be refused cleanly rather than left to GL errors.

Today the class has two ways to give an owned texture storage. initWithSize calls glTexImage2D with null data, so the contents are undefined. initWithBitmap and updateWithBitmap go through GLUtils.texImage2D. The only way out is readToByteBuffer, which returns a rewound direct buffer of width * height * 4 RGBA bytes, sized from getSize. There is no way back in that takes the same bytes. A caller who reads a texture, edits the bytes and wants to upload them must create a Bitmap, copy the pixels into it, upload it and then recycle it. For a 1280 by 720 frame that means an extra 3,686,400-byte copy every time. The cause is a gap in the API, not a bug in any existing method.

The same all-or-nothing shape applies to reads and writes. readToByteBuffer always passes 0, 0 and the full size to glReadPixels. updateWithBitmap always calls texImage2D, which reallocates level 0 and resets the stored size. Changing a small patch, or sampling a small area such as one pixel or a corner, still costs a full-frame transfer.

I want the new surface to be symmetric. initWithByteBuffer mirrors initWithBitmap: it calls init(false) and then an update, so it always makes a 2D texture and returns false under the same kinds of failure. updateWithByteBuffer mirrors updateWithBitmap: it uploads with glTexImage2D from the buffer and records the size through nSetSize. readRegionToByteBuffer and updateSubImage cover a rectangle without changing the stored size. updateSubImage uses glTexSubImage2D.

For the reads, I make readToByteBuffer delegate to a private readPixels that holds today's body, with glReadPixels taking x and y instead of 0 and 0. readToByteBuffer calls it with 0, 0 and the full size, so its behaviour stays the same. The buffer is reused only when its capacity equals the length. The order is set to little endian. The buffer is rewound before and after. nBeginRead gates the read, and nEndRead always runs. A 0 by 0 texture, such as one from init(false) that never got storage, still yields an empty buffer rather than null. That matters because readToBitmap and saveToFile depend on readToByteBuffer. The rectangle check therefore lives only in the public region method, which returns null for an empty rectangle or one that reaches past getSize.

Input checks go into two small private helpers. One confirms that the buffer is non-null, the sizes are positive, and remaining() is at least width * height * 4. That product is computed in long so large sizes cannot overflow into a false pass. I use remaining rather than capacity because the GL bindings read from the buffer's position and reject a buffer with too little remaining by throwing. Returning false first keeps the boolean contract the other init and update methods already have. The other helper checks a rectangle against getSize, also in long. For example, on a 1280 by 720 texture, updateSubImage at x = 1200, y = 0 with width 100 gives 1300 > 1280, so it returns false and touches nothing. The same call with width 80 gives exactly 1280 and is accepted.

External textures get refused by the write paths, which return false when isOes() is true. glTexImage2D and glTexSubImage2D are not valid on GL_TEXTURE_EXTERNAL_OES, so failing early is better than leaving a GL error for the next caller. I leave initWithSize's existing external branch as it is, because that is outside this task and callers may depend on it. Reads still work for either target, since they go through nBeginRead just as they do now.

Unpack alignment is the subtle part. updateWithBitmap already saves GL_UNPACK_ALIGNMENT with glGetIntegerv, sets a per-config value and restores it afterwards. The byte-buffer uploads need the same care. Tightly packed RGBA rows are width * 4 bytes, always a multiple of 4. If other code had left the alignment at 8, a 3-pixel-wide upload would expect 16-byte rows and read 12-byte rows wrongly. So both new writers set alignment 4 and restore the previous value.

To avoid a third copy of the save-and-restore dance, I pull the save-and-set half into a small static helper that returns the old value. updateWithBitmap then uses it too. The only reordering is that the read of the old value now happens after the config switch instead of before. The switch makes no GL calls, so the GL state seen is the same, and the bitmap path uploads exactly as before.

I considered a different approach: have updateWithByteBuffer build a Bitmap internally and call updateWithBitmap. That would reuse the alignment logic, but it brings back the very copy the task wants gone. It would also tie the byte layout to Bitmap's config. Uploading straight from the caller's buffer is the point of the feature.

Orientation has to match between reads and writes. glReadPixels returns the row at y = 0 first, and glTexImage2D and glTexSubImage2D put the first row of data at texel row 0. So a buffer from readToByteBuffer fed back into updateWithByteBuffer with the same size reproduces the texture exactly, with no flip. The same holds for readRegionToByteBuffer and updateSubImage with the same rectangle. I describe x and y in GL terms, with the lower-left corner as the origin, so nobody assumes bitmap-style top-left rows. For example, readRegionToByteBuffer(null, 10, 20, 4, 2) allocates 32 bytes, reads two rows of four pixels starting at (10, 20), and returns them rewound. Passing that buffer to updateSubImage with the same arguments writes the same 32 bytes back.

The writers leave the buffer's position where it was, because GL does not advance it. A caller can upload the same buffer twice, or read into it again, without rewinding. Like updateWithBitmap, they call active(0) before uploading. That probably binds the texture on unit 0 through the native side, since updateWithBitmap already relies on it. updateWithByteBuffer also works on a texture adopted through init(textureId, ...), in the same way updateWithBitmap does. updateSubImage depends on the stored size being right, and for adopted textures that size comes from the caller.

Comments need mending in a few places. The class header lists only initWithSize and initWithBitmap as ways to give storage. The init(external) comment names only initWithSize and updateWithBitmap as supplying storage and size. Both must mention the byte-buffer path.

A test should pin down several things. A round trip of readToByteBuffer into updateWithByteBuffer should leave the bytes unchanged. A 3-pixel-wide upload should be correct with alignment 8 set beforehand, and that 8 should be restored afterwards. The writers should return false for a short buffer, zero or negative sizes, an external texture and an out-of-range rectangle, without changing getSize. readToByteBuffer on a 0 by 0 texture should still return an empty buffer.

@@ -2,9 +2,11 @@
  * Wraps one GL texture in a native handle created through the engine handle given to the
  * constructor. An init variant must run before use. One variant adopts an existing texture id that
  * stays the caller's; the other generates a texture this object owns and deletes on release.
- * initWithSize and initWithBitmap then give the texture storage. Width and height go to the native
+ * initWithSize, initWithBitmap and initWithByteBuffer then give the texture storage; the last takes
+ * tightly packed RGBA bytes, the same layout readToByteBuffer returns, and updateSubImage replaces
+ * a rectangle of an existing 2D texture without reallocating it. Width and height go to the native
  * side through nSetSize and come back through getSize, which the read methods use to size their
- * buffers.
+ * buffers and which bounds the rectangles given to readRegionToByteBuffer and updateSubImage.
  */
 package com.aliyun.android.libqueen;
 
@@ -99,8 +101,8 @@
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         this.textureId = textures[0];
 
-        // The generated name has no storage and no size yet; initWithSize or updateWithBitmap
-        // supplies both.
+        // The generated name has no storage and no size yet; initWithSize, updateWithBitmap or
+        // updateWithByteBuffer supplies both.
         mHandle = nInit(mEngineHandle, textureId, external);
         ownsTexture = true;
         return mHandle != 0;
@@ -113,6 +115,18 @@
             return false;
         }
         return updateWithBitmap(bitmap);
+    }
+
+    /**
+     * Creates an owned 2D texture from tightly packed RGBA bytes, four per pixel, with rows one
+     * after another starting at the buffer's position. Returns false if the native handle cannot
+     * be created or the buffer does not hold width * height * 4 bytes.
+     */
+    public boolean initWithByteBuffer(ByteBuffer pixels, int width, int height) {
+        if (!init(false)) {
+            return false;
+        }
+        return updateWithByteBuffer(pixels, width, height);
     }
 
     public boolean initWithSize(int width, int height, boolean external) {
@@ -151,8 +165,24 @@
     public ByteBuffer readToByteBuffer(ByteBuffer byteBuffer) {
         checkState();
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
+        return readPixels(byteBuffer, 0, 0, size.x, size.y);
+    }
+
+    /**
+     * Reads the width by height rectangle whose lower-left corner, in GL coordinates, is at x, y.
+     * Rows come bottom first, exactly as updateSubImage expects them back. The buffer is reused
+     * under the same rule as readToByteBuffer. Returns null if the rectangle is empty or reaches
+     * past getSize.
+     */
+    public ByteBuffer readRegionToByteBuffer(ByteBuffer byteBuffer, int x, int y, int width, int height) {
+        checkState();
+        if (!containsRect(x, y, width, height)) {
+            return null;
+        }
+        return readPixels(byteBuffer, x, y, width, height);
+    }
+
+    private ByteBuffer readPixels(ByteBuffer byteBuffer, int x, int y, int width, int height) {
         // For example, 1280 by 720 gives 3,686,400 bytes. A supplied buffer is reused only when
         // its capacity is exactly that size, so passing back the previous result avoids a new
         // allocation on each read.
@@ -165,7 +195,7 @@
         // Pixels are read only when nBeginRead succeeds; otherwise the buffer keeps its old
         // contents, which are zeros if it was just allocated. nEndRead runs either way.
         if (nBeginRead(mHandle)) {
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         }
         nEndRead(mHandle);
         // Rewound so readers such as readToBitmap's copyPixelsFromBuffer start at the first byte.
@@ -231,10 +261,6 @@
         if (count == 0) {
             return false;
         }
-        int[] alignTmp = new int[1];
-        // The current unpack alignment is saved here and restored after the upload, so other GL
-        // code keeps its own setting.
-        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignTmp, 0);
         int align = 1;
         // Alignment follows bytes per pixel. For example, an RGB_565 bitmap 3 pixels wide has
         // 6-byte rows, which an alignment of 2 accepts, whereas an alignment of 4 would expect row
@@ -253,12 +279,106 @@
             default:
                 break;
         }
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, align);
+        // The current unpack alignment is saved and restored around the upload, so other GL code
+        // keeps its own setting.
+        int previousAlign = setUnpackAlignment(align);
         GLUtils.texImage2D(target, 0, bitmap, 0);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignTmp[0]);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlign);
         // Records the uploaded size so that getSize and the read methods match the new contents.
         nSetSize(mHandle, bitmap.getWidth(), bitmap.getHeight());
         return true;
     }
 
+    /**
+     * Replaces the whole contents of a 2D texture with tightly packed RGBA bytes and records the
+     * new size. Reading starts at the buffer's position, which is left unchanged, so a buffer
+     * returned by readToByteBuffer can be passed straight back. Returns false, leaving the texture
+     * and its stored size untouched, for an external texture, a size that is not positive, or a
+     * buffer with fewer than width * height * 4 bytes remaining.
+     */
+    public boolean updateWithByteBuffer(ByteBuffer pixels, int width, int height) {
+        checkState();
+        if (isOes() || !holdsPixels(pixels, width, height)) {
+            return false;
+        }
+        active(0);
+        // Rows of four-byte pixels are always a multiple of four bytes long, so an alignment of 4
+        // reads them without padding whatever alignment other code left behind.
+        int previousAlign = setUnpackAlignment(4);
+        GLES20.glTexImage2D(
+                target,
+                0,
+                GLES20.GL_RGBA,
+                width,
+                height,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlign);
+        nSetSize(mHandle, width, height);
+        return true;
+    }
+
+    /**
+     * Replaces the width by height rectangle whose lower-left corner, in GL coordinates, is at
+     * x, y with tightly packed RGBA bytes, without reallocating the texture or changing its stored
+     * size. Rows run bottom first, as readRegionToByteBuffer returns them. Returns false for an
+     * external texture, a rectangle that is empty or reaches past getSize, or a buffer with fewer
+     * than width * height * 4 bytes remaining.
+     */
+    public boolean updateSubImage(ByteBuffer pixels, int x, int y, int width, int height) {
+        checkState();
+        if (isOes() || !holdsPixels(pixels, width, height) || !containsRect(x, y, width, height)) {
+            return false;
+        }
+        active(0);
+        int previousAlign = setUnpackAlignment(4);
+        GLES20.glTexSubImage2D(
+                target,
+                0,
+                x,
+                y,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlign);
+        return true;
+    }
+
+    /**
+     * True when the rectangle is non-empty and lies inside the size reported by getSize. Sums are
+     * taken in long so large offsets cannot wrap around.
+     */
+    private boolean containsRect(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        Point size = getSize();
+        return (long) x + width <= size.x && (long) y + height <= size.y;
+    }
+
+    /**
+     * True when the sizes are positive and the buffer has at least width * height * 4 bytes left
+     * from its position, computed in long so large sizes cannot overflow.
+     */
+    private static boolean holdsPixels(ByteBuffer pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return pixels.remaining() >= (long) width * height * 4;
+    }
+
+    /**
+     * Sets GL_UNPACK_ALIGNMENT and returns the value it had before, for the caller to restore.
+     */
+    private static int setUnpackAlignment(int align) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, align);
+        return previous[0];
+    }
+
 }
